The amounts in a member's settings row (auto-stock amount, auto-stock value, balance value and minimum balance) are available only as text. Any screen that sorts by amount or checks a balance against the minimum has to convert the text itself, and a blank or non-numeric value from the server then breaks that conversion.

Let the row give these four amounts as numbers, clearly showing when there is none. It should also tell how far a given balance falls short of the minimum, and let rows be sorted either way by amount or by minimum balance, with rows lacking a number last. Existing text getters and setters must keep working unchanged.

The row keeps every field as a String, and the header comment says plainly that no value is parsed, checked or given a default. For a name or a zone that is fine. For autoStockAmount, autoStockValue, balValue and minBalance it pushes work onto whoever holds the row, because text is of little use for sorting or for comparing with a limit. The comment on minBalance already concedes this: comparing it with a balance means parsing both sides first.

The need is real in the program. The member details screen fills these fields straight from JSON strings and, when it handles the amount, calls Double.valueOf on the result of getAmount. That works while every row carries a clean number. A row whose auto_stock_amount arrives as an empty string makes Double.valueOf throw NumberFormatException, and a field nobody has set is null, which makes it throw NullPointerException. One bad row is enough to break an operation over the whole list.

The cause is that the knowledge of which fields are numeric, and what to do when they are not, lives nowhere in the row. I want it here, next to the fields, so that a screen asks a question and gets an answer it can use. That gives three things: a numeric reading of each of the four fields, a shortfall against the minimum balance, and list orders that survive rows without a number.

The obvious alternative is to change the fields themselves to a numeric type and parse in the setters. I reject that. The setters take strings from the JSON today, and the text getters feed code that expects strings; "250.50" must come back as "250.50" and an unreadable value must come back as it was received. Parsing on write would either lose the original text or need a second field for each amount. Parsing on read leaves the stored text alone and cannot drift out of step with it.

For the type I choose BigDecimal over double. These are decimal amounts, and the shortfall is a subtraction whose result may well be shown to somebody. With double, such a subtraction can leave a long binary tail; with BigDecimal, 100 minus 40.25 is exactly 59.75. The class is in the standard library, so the only cost is an import.

A single private helper, parseNumber, does the conversion for all four fields and for the balance a caller passes in. It returns null for null, trims surrounding spaces because BigDecimal refuses them while Double.valueOf tolerates them, and turns NumberFormatException into null. I prefer null to zero here: zero is a legitimate amount, and a minimum balance of zero means something different from a minimum that was never supplied. Null also matches how the row already shows an unset field.

Some inputs deserve a thought. An empty string and a string of spaces both end as no number. The word "null", which a JSON library may hand back for a null value, also ends as no number. Text with grouping commas, such as "1,250.50", is not accepted; Double.valueOf rejects it too, and guessing at a separator convention could misread an amount by a factor of a thousand. The original text is still there for display.

The shortfall takes the balance as text, since balances probably reach the callers as strings like everything else. It returns null when either side has no number, zero when the balance is at or above the minimum, and the missing amount otherwise. A boolean such as "is below minimum" would have to squeeze the unknown case into true or false, and either choice would mislead. The row does not pretend that balValue is the member's current balance; nothing in this class says so, and the caller has to pass the balance it means.

With a minimum of "1000" and a balance of "250.50", comparing the raw strings says that the minimum is the smaller one, because the character 1 sorts before 2. The new method gives 749.50. With a minimum of "100" and the same balance it gives 0, and with a minimum of "" it gives null.

For ordering, the interesting decision is where rows without a number go. If I offered only an ascending order and left callers to reverse it, those rows would sit last one way and first the other, so a descending list would open with blanks. So the direction is a parameter of the order itself, and the check for missing numbers comes before the direction is applied. Two rows that both lack a number compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming sequence.

Take three rows with amounts "9", "10" and "". Converting each with Double.valueOf fails on the third. Sorting by byAmount(true) gives 9, 10, then the blank row; byAmount(false) gives 10, 9, then the blank row. Amounts such as "10" and "10.0" compare as equal, because compareTo on BigDecimal ignores scale.

Both orders share one nested class, NumberOrder, which leaves only the choice of number to each factory method. I write the two variants as anonymous classes rather than lambdas, because I do not know from this class which language level the build targets, and anonymous classes compile on any of them. I limit the orders to the amount and the minimum balance: the first is what the screen already converts, and the second belongs with the new shortfall. The auto-stock value and balance value get a numeric reading only.

Several comments have to move with this. The header can no longer say that no value is parsed, the class description should mention the numeric side, the field comment should say that storage is still text, and the minBalance comment should point to the shortfall instead of telling callers to parse for themselves. The string accessors keep their names and bodies, so the screen compiles and gets the same values; switching its own conversion over to the new order is a separate step, and until then it remains exposed to bad text.

A test should pin down the numeric reading for a plain number, one with surrounding spaces, an empty string, a word and an unset field, and check that the text getter still returns the input untouched. It should cover the shortfall below, at and above the minimum and with either side unreadable, comparing by compareTo so that 0 and 0.00 count as the same. For the orders, the case that matters most is a list with a blank row sorted in both directions, with the blank row last each time.

@@ -1,19 +1,27 @@
 /*
  * Holds one settings row as twenty text fields, each written by a setter and returned unchanged by
- * a getter. No value is parsed, checked or given a default, so any field that is not set is null.
+ * a getter. No value is checked or given a default, so any field that is not set is null. The four
+ * amount fields can also be read as numbers, and rows can be ordered by amount or minimum balance.
  * Several getter and setter pairs use different names for the same field, so callers must match a
  * getter to its setter by field rather than by name.
  */
 package app.menu;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A member's settings row of the member details list.
+ *
+ * The getters ending in Number read an amount field as a BigDecimal and return null when its text
+ * is unset or is not a number, so that a missing amount is never mistaken for zero.
  */
 public class ProviderProfile {
 
     /**
      * Fields such as status, smsStatus, twoFactor and the auto-stock fields are Strings, not
      * booleans. What they mean depends on the text the caller supplies and compares against.
+     * Amounts are stored as the text received too, and are parsed only when read as numbers.
      */
     private String userId, name, mobile, roleName, zone, status, marginId, autoStockAmount, autoStockStatus, autoStockValue, retAutoStockStatus, balLowAction, balValue, minBalance, colStatus, retColStatus, payoutType, smsStatus, twoFactor, txnRights;
 
@@ -90,6 +98,25 @@
         this.autoStockAmount = autoStockAmount;
     }
 
+    /**
+     * Reads autoStockAmount, the text behind getAmount, as a number; null when it holds none.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseNumber(autoStockAmount);
+    }
+
+    /**
+     * Orders rows by getAmountNumber. Rows without a number come last in both directions.
+     */
+    public static Comparator<ProviderProfile> byAmount(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(ProviderProfile profile) {
+                return profile.getAmountNumber();
+            }
+        };
+    }
+
     public String getAutoStockStatus() {
         return autoStockStatus;
     }
@@ -110,6 +137,13 @@
         this.autoStockValue = autoStockValue;
     }
 
+    /**
+     * Reads autoStockValue as a number; null when it holds none.
+     */
+    public BigDecimal getAutoStockValueNumber() {
+        return parseNumber(autoStockValue);
+    }
+
     public String getRetAutoStockStatus() {
         return retAutoStockStatus;
     }
@@ -141,8 +175,15 @@
     }
 
     /**
-     * minBalance is text, so comparing it with a balance means parsing both; for example, "100"
-     * and "250.50" must first become numbers.
+     * Reads balValue as a number; null when it holds none.
+     */
+    public BigDecimal getBalValueNumber() {
+        return parseNumber(balValue);
+    }
+
+    /**
+     * minBalance is text, such as "100" or "250.50". To compare it with a balance, use
+     * getMinBalanceShortfall, which turns both into numbers first.
      */
     public String getMinBalance() {
         return minBalance;
@@ -152,6 +193,38 @@
         this.minBalance = minBalance;
     }
 
+    /**
+     * Reads minBalance as a number; null when it holds none.
+     */
+    public BigDecimal getMinBalanceNumber() {
+        return parseNumber(minBalance);
+    }
+
+    /**
+     * Returns how far the given balance lies below minBalance, or zero when it is at or above it.
+     * Returns null when either of the two is not a number, as the answer is then unknown.
+     */
+    public BigDecimal getMinBalanceShortfall(String balance) {
+        BigDecimal minimum = getMinBalanceNumber();
+        BigDecimal current = parseNumber(balance);
+        if (minimum == null || current == null) {
+            return null;
+        }
+        return minimum.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Orders rows by getMinBalanceNumber. Rows without a number come last in both directions.
+     */
+    public static Comparator<ProviderProfile> byMinBalance(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(ProviderProfile profile) {
+                return profile.getMinBalanceNumber();
+            }
+        };
+    }
+
     public String getColStatus() {
         return colStatus;
     }
@@ -202,4 +275,50 @@
     public void setTxnRights(String txnRights) {
         this.txnRights = txnRights;
     }
+
+    /**
+     * Turns amount text into a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by one of their numbers. The direction applies only between two numbers, so
+     * rows without one stay at the end either way.
+     */
+    private abstract static class NumberOrder implements Comparator<ProviderProfile> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(ProviderProfile profile);
+
+        @Override
+        public int compare(ProviderProfile p1, ProviderProfile p2) {
+            BigDecimal n1 = numberOf(p1);
+            BigDecimal n2 = numberOf(p2);
+            if (n1 == null && n2 == null) {
+                return 0;
+            }
+            if (n1 == null) {
+                return 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+        }
+    }
 }
